The broadcast message screen loads its list exactly once, when it opens. After that there is no way to get newer messages short of leaving and coming back. The button at the right of the title bar is bound to the screen but does nothing when tapped. A failed network request leaves the user looking at an empty screen with no explanation. A successful reply with no result array is reported as "获取数据失败", as if it were broken data. The user should be able to reload the list from that button, and a refresh should never fire twice at once. A network failure should say so, an empty list should be reported as empty, and a failed refresh should leave the messages already shown in place.

Today the activity calls loadData once, from onCreate. loadData sends a single GET and hands the body to parseJson inside responseOk. responseError has an empty body, so a request that fails at the network level produces nothing at all: no toast, no list, no hint that anything went wrong. The two injected views broadcast_message_imgbtn_right and send_broadcast are declared with ViewInject, but nothing in the class touches them. The title-bar button is therefore dead.

I want that button to reload the list. It is the only control the screen offers besides the list itself, and reloading is what a list screen with no pull-to-refresh needs most. I leave send_broadcast alone. Sending a broadcast would need a request this screen does not make today, and I will not invent one.

Reloading exposes two weaknesses in parseJson. First, it declares a local infos that shadows the field. It also registers the OnItemClickListener on every successful parse, which was harmless when parsing happened once but is wasteful once it can happen repeatedly. Second, it calls data.toJSONString() without checking data. A reply of {"errcode":"0000"} with no "result" key makes getJSONArray return null. The call then throws, and the catch in responseOk shows "获取数据失败". The server said everything was fine, so that message is wrong; the list is simply empty.

The item click handler does not depend on anything parsed. It reads the tapped row through parent.getItemAtPosition, so it can be set once in onCreate. I move it into its own method, called before the first load, and keep its behaviour. A null item still does nothing, and a real item still opens NetworkDiskActivity with result.getId() under "aid_id". The only difference inside is that the cast uses obj instead of asking the adapter a second time.

For the refresh I wire a plain View.OnClickListener on broadcast_message_imgbtn_right in onCreate. I choose this over the xUtils event annotations because the file uses only ContentView and ViewInject, and a listener keeps everything it relies on in this class. Since super.onCreate already fills the ViewInject fields, probably through BaseActivity, the button is non-null by the time I touch it. The screen tests start the activity directly, which also suggests the injection runs in super.onCreate.

Repeated taps need care. Without a guard, three quick taps send three requests. Their replies would each replace the adapter, possibly out of order. I add a loading flag that loadData checks first and sets before sending. Both responseOk and responseError clear it. A small setLoading helper also disables the button while a request is in flight, so the user sees that a tap is being handled. I clear the flag at the top of responseOk, before parsing, so a parse exception cannot leave the button stuck disabled. This rests on sendGet always ending in one of its two callbacks, which is probably how GetPostUtil works but still has to be checked. If it silently drops some failures, the button would stay disabled until the activity is recreated.

responseError now shows a toast through ADIWebUtils.showToast, the same helper the file already uses for its other messages. The error string passed in is not shown, since its contents are unknown and may be technical. A short fixed text saying the network failed and to try again later fits the other Chinese messages on this screen.

In parseJson I drop the shadowing local. The entries are first collected into a fresh ArrayList, empty when "result" is missing. Only after parsing succeeds is that list assigned to the infos field and given to a new BroadcastMessageAdapter. I do not clear infos and refill it in place. The adapter currently on screen may hold that very list, and mutating it without notifying the adapter is the classic way to make a ListView complain that its data changed behind its back. Swapping in a new list and a new adapter avoids that entirely. If parseArray throws, the field and the visible adapter stay exactly as they were. So a failed refresh keeps the old messages on screen and still shows "获取数据失败" as before. Using addAll on the parsed result also removes the unchecked cast of parseArray's List to ArrayList. When the new list is empty I show "暂无广播信息", so an empty screen is explained.

Take two replies as examples. Suppose the body is {"errcode":"0000","result":[{"id":"12"}]}. Today this yields an adapter over one entry, and tapping it opens NetworkDiskActivity with "12". After the change the same happens, and infos also holds that one entry. Now take {"errcode":"0000"}. Today getJSONArray returns null, toJSONString throws, and the user sees "获取数据失败" over an empty list. After the change, data is null, the list is empty, the adapter is set over it, and the user sees "暂无广播信息". A reply with errcode "1001" still goes to the else branch and shows Message.messageMap's text for that code, unchanged. A body without errcode still throws on equals and lands in the "获取数据失败" toast, also unchanged.

The file's header comment says parseJson builds the adapter and the click listener. That stops being true, so I rewrite it to say the listener is set once, that the title-bar button reloads and is disabled during a request, and that a network failure shows a toast. The inline comment about the local list being rebuilt on each call also goes, replaced by one that explains the new list and why a failed parse leaves the old one in place. No URL, request parameter, extra key or adapter constructor changes. PersonalCenterFragment still just starts the activity by class, so nothing outside this file needs to change.

A test should pin down several things. Tapping the right button after a completed load issues a second request, and tapping it again before that request finishes issues none. The button is disabled between the request and either callback. A successful reply without "result" shows the empty-list toast rather than the failure toast. A malformed body during a refresh leaves the previous adapter's count intact. responseError shows the network toast and re-enables the button. The existing check that starting the activity works should keep passing, since onCreate now only touches views that were already injected.

@@ -1,8 +1,10 @@
 /*
  * Loads the broadcast messages with a GET request on creation and lists them, and tapping an entry
- * opens NetworkDiskActivity with that entry's id. The response goes from the sendGet callback into
- * parseJson. parseJson builds the adapter and click listener only when errcode is "0000", and
- * otherwise shows the message mapped to that code.
+ * opens NetworkDiskActivity with that entry's id; the click listener is set once in onCreate. The
+ * button at the right of the title bar loads the list again and is disabled while a request is in
+ * flight. The response goes from the sendGet callback into parseJson. parseJson builds the adapter
+ * only when errcode is "0000", and otherwise shows the message mapped to that code; a request that
+ * fails at the network level shows a network error toast.
  */
 package com.zenvoto.personal;
 
@@ -44,21 +46,60 @@
 	LinearLayout send_broadcast;
 	
 	ArrayList<ShortNewEntry> infos = new ArrayList<ShortNewEntry>();
+	/** 是否正在加载数据,加载中不再重复请求 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		initListView();
+		initRefreshButton();
 		loadData();
+	}
+	
+	/**
+	 * 列表点击事件,只需设置一次
+	 */
+	private void initListView() {
+		shortnew_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				Object obj = parent.getItemAtPosition(position);
+				// When getItemAtPosition returns null, the tap does nothing.
+				if(obj != null) {
+					ShortNewEntry result = (ShortNewEntry) obj;
+					changeActivity(NetworkDiskActivity.class, result.getId());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 右上角按钮: 重新加载广播信息
+	 */
+	private void initRefreshButton() {
+		broadcast_message_imgbtn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	
 	/**
 	 * 从网络上加载数据
 	 */
 	private void loadData(){	
+		// A request already in flight is not repeated; its response refreshes the list.
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		String url = "http://203.0.113.10/btgong/shortnew?action=getbroadcast";
 		GetPostUtil.sendGet(this, url, new GetPostUtil.MyHttpResponse() {
 			@Override
 			public void responseOk(String json) {
+				setLoading(false);
 				Log.e("======广播信息========",json);
 				// Any exception from parseJson ends here with a failure toast, such as when the
 				// body is not JSON or has no errcode.
@@ -69,8 +110,19 @@
 				}
 			}
 			@Override
-			public void responseError(String error) {}
+			public void responseError(String error) {
+				setLoading(false);
+				ADIWebUtils.showToast(BroadcastMessageActivity.this, "网络连接失败,请稍后重试");
+			}
 		});
+	}
+	
+	/**
+	 * 设置加载状态,加载中禁用刷新按钮
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		broadcast_message_imgbtn_right.setEnabled(!isLoading);
 	}
 	
 	/**
@@ -82,21 +134,18 @@
 		JSONObject jsonObject = JSONObject.parseObject(json);
 		if (jsonObject.getString("errcode").equals("0000")) {
 			JSONArray data = jsonObject.getJSONArray("result");
-			// The result array is re-serialised and parsed in one pass into ShortNewEntry objects;
-			// this list is local, so each call builds a fresh adapter from it.
-			ArrayList<ShortNewEntry> infos = (ArrayList<ShortNewEntry>) JSONArray.parseArray(data.toJSONString(), ShortNewEntry.class);
+			// The result array is re-serialised and parsed into a new list; a missing array counts
+			// as an empty list. The infos field is replaced only after parsing succeeds, so a failed
+			// refresh leaves the previous list and adapter on screen.
+			ArrayList<ShortNewEntry> entries = new ArrayList<ShortNewEntry>();
+			if (data != null) {
+				entries.addAll(JSONArray.parseArray(data.toJSONString(), ShortNewEntry.class));
+			}
+			infos = entries;
 			shortnew_list.setAdapter(new BroadcastMessageAdapter(getBaseContext(), infos));
-			shortnew_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-					Object obj = parent.getItemAtPosition(position);
-					// When getItemAtPosition returns null, the tap does nothing.
-					if(obj != null) {
-						ShortNewEntry result = (ShortNewEntry) parent.getItemAtPosition(position);
-						changeActivity(NetworkDiskActivity.class, result.getId());
-					}
-				}
-			});
+			if (infos.isEmpty()) {
+				ADIWebUtils.showToast(BroadcastMessageActivity.this, "暂无广播信息");
+			}
 		}   else {
 			ADIWebUtils.showToast(BroadcastMessageActivity.this, Message.messageMap.get(jsonObject.getString("errcode")));
 		}
